A DataSet can only be built from a fixed number of values: the String constructors stop at seven, the int constructors stop at four, and long and double values have no constructor at all. Code that already holds its values in an array, such as the members of an IN list, has to loop and call the single-value add method itself. It should be possible to create a DataSet straight from a String or int array of any length, and to append a whole String, int, long or double array in one call. Values must keep array order, and an absent array must add nothing.

DataSet offers two ways to fill itself. The first is a ladder of constructors taking one to seven Strings or one to four ints. The second is a family of addDataValue overloads for String, int, long, double and DataValue, each adding one value. The constructors just call addDataValue once per argument, so the list order is the argument order. That works for short literal sets, but the ladder has a hard ceiling. An eighth String or a fifth int has no constructor, and long and double have none at all. Code whose values are already in an array has to write its own loop.

Callers elsewhere already work this way. The criterion nodes that build IN and function sets create an empty DataSet and then call addDataValue once for each value they pop. It is natural to want a bulk form. A set built from a String[] or int[] of any length is an ordinary thing to ask of a class whose whole job is to carry a list of values.

One option is to keep extending the ladder with eight-, nine- and ten-argument constructors. That only moves the ceiling and makes the class longer. Another is varargs. But the file is written in a pre-generics style, with raw List, TypedList and StringBuffer. Java resolves fixed-arity overloads before varargs ones, so varargs would not clash. Still, plain arrays fit the existing style and make the intent just as clear. I will add DataSet(String[]) and DataSet(int[]) constructors to match the two constructor families that already exist. I will also add addDataValues overloads for String[], int[], long[] and double[] to match the four primitive and String addDataValue overloads. I am leaving out a DataValue[] form. The DataValue overload adds the given instance without wrapping it, and a bulk version of that is a separate decision.

Each bulk method only loops over the array and delegates to the matching single-value addDataValue. That keeps every value-level rule in one place. Each element still gets wrapped in a new DataValue, and the existing handling of a null list from getDataValues stays exactly as it is today, with no second copy of that logic. The new constructors call super() and then addDataValues, the same way the existing constructors call super() and then addDataValue. Construction order therefore stays uniform.

For a null array, the choice is between throwing and adding nothing. The existing overloads do not validate anything: a null DataValue is simply stored and rendered as "null". Throwing would be out of character. A null array therefore adds nothing, and the constructors then leave the set empty. Null elements inside a String[] are passed straight to addDataValue(String). They get whatever that overload does today, and I do not filter them. An empty array adds nothing either, and toString then gives DataSet(), just as it does for the no-argument constructor.

Overload resolution needs a check. Adding DataSet(String[]) next to DataSet(Map) and DataSet(String) does not create a new ambiguity for a literal null argument. new DataSet(null) is already ambiguous between Map and String, so no call that compiles today stops compiling. Existing calls with String, int or Map arguments still pick the same constructors, because an array type never matches those. addDataValues is a new name, so the addDataValue overloads and their callers are unaffected. That includes the DataValue overload that the criterion nodes use.

Here is an example. Today, to build a set of eight strings "a" through "h", a caller has to write new DataSet() and then make eight addDataValue calls. Calling new DataSet("a", …, "h") with eight arguments does not compile. With the new constructor, new DataSet(new String[] {"a","b","c","d","e","f","g","h"}) produces eight DataValue entries in that order. If each entry renders as its letter, toString gives DataSet(a,b,c,d,e,f,g,h). A second example: addDataValues(new long[] {5L, 7L}) on a set that already holds one value appends two wrapped longs after it, so the list has three entries with the original first.

The comments in the file stay accurate. "Constructors append their arguments in order" is still true of the array constructors. The remark that only the DataValue overload adds the given object itself still holds for the addDataValue family, and the new methods wrap through those overloads. Each new method gets its own short Javadoc stating array order and the null-array behaviour, so callers can rely on both.

A test should check that an array constructor and the equivalent sequence of addDataValue calls give the same toString. It should check that order is preserved across a prior single add followed by a bulk add. It should check that a null array and an empty array both leave the set unchanged, and that an int[] longer than four elements works. It should also check that each primitive overload creates one entry per element.

@@ -119,6 +119,24 @@
   }
 
   /**
+   * Create DataSet with initial values taken from an array, in array order.
+   * A null array gives an empty DataSet.
+   */
+  public DataSet(String[] values) {
+    super();
+    addDataValues(values);
+  }
+
+  /**
+   * Create DataSet with initial values taken from an array, in array order.
+   * A null array gives an empty DataSet.
+   */
+  public DataSet(int[] values) {
+    super();
+    addDataValues(values);
+  }
+
+  /**
    * Add String value to the dataValue list.
    */
   public void addDataValue(String s) {
@@ -132,6 +150,19 @@
   }
 
   /**
+   * Add each String in the array to the dataValue list, in array order.
+   * A null array adds nothing.
+   */
+  public void addDataValues(String[] values) {
+    if (values == null) {
+      return;
+    }
+    for (int i=0; i<values.length; i++) {
+      addDataValue(values[i]);
+    }
+  }
+
+  /**
    * Add int value to the dataValue list.
    */
   public void addDataValue(int i) {
@@ -145,6 +176,19 @@
   }
 
   /**
+   * Add each int in the array to the dataValue list, in array order.
+   * A null array adds nothing.
+   */
+  public void addDataValues(int[] values) {
+    if (values == null) {
+      return;
+    }
+    for (int i=0; i<values.length; i++) {
+      addDataValue(values[i]);
+    }
+  }
+
+  /**
    * Add long value to the dataValue list.
    */
   public void addDataValue(long l) {
@@ -156,6 +200,19 @@
   }
 
   /**
+   * Add each long in the array to the dataValue list, in array order.
+   * A null array adds nothing.
+   */
+  public void addDataValues(long[] values) {
+    if (values == null) {
+      return;
+    }
+    for (int i=0; i<values.length; i++) {
+      addDataValue(values[i]);
+    }
+  }
+
+  /**
    * Add double value to the dataValue list.
    */
   public void addDataValue(double d) {
@@ -164,6 +221,19 @@
       dataValues = new TypedList(DataValue.class);
     }
     dataValues.add(new DataValue(d));
+  }
+
+  /**
+   * Add each double in the array to the dataValue list, in array order.
+   * A null array adds nothing.
+   */
+  public void addDataValues(double[] values) {
+    if (values == null) {
+      return;
+    }
+    for (int i=0; i<values.length; i++) {
+      addDataValue(values[i]);
+    }
   }
 
   /**
